The parameter list of a method symbol breaks as soon as a Java parameter type is generic. The argument types are split at every comma, so a type like Map<String,Integer> shows up as two bogus parameters. The Java link text is also taken after the last dot anywhere in the type, so java.util.List<java.lang.String> is shown and linked as "String>", and the List part is lost. Each parameter should appear once, whole. Its link text should be the simple name of the raw type, and the generic arguments should follow it unchanged. Lists without generics must render exactly as they do now.

writeSymbolParameters receives the argument types as one string, arg_types. printInfo has already HTML-escaped it, so a generic type reaches this method with its angle brackets as "&lt;" and "&gt;", not as bare characters. The method splits that string with Utils.splitString(arg_types, ','). For each piece it then decides whether the piece becomes a link and what the link text is.

There are two faults, and both come from generic types. The first is the split. It does not know about brackets, so the comma between two type arguments splits the list just like the comma between two parameters. Take the arguments "java.util.Map<java.lang.String,java.lang.Integer>,int". After escaping this is "java.util.Map&lt;java.lang.String,java.lang.Integer&gt;,int". The plain split probably turns it into three pieces: "java.util.Map&lt;java.lang.String", "java.lang.Integer&gt;" and "int". The parenthesised list then shows three parameters with two commas, and the bracket pairs are torn apart.

The second fault is in the Java branch. There, off = atp.lastIndexOf('.') looks for the last dot anywhere in the piece. Suppose the piece is "java.util.List&lt;java.lang.String&gt;". The last dot is the one before "String", at index 27. So rest becomes "String&gt;" and the link text becomes probably "String", followed by "&gt;" outside the anchor. The reader sees "String>", and the raw type List does not appear at all.

What I want is this. Commas count as separators only outside every generic argument list. The dot that sets the link text is looked for only in the raw type, before any generic argument list. Behaviour for lists without generics must not change at all. Those are the vast majority of methods, and the exact output of Utils.splitString for them (empty input, null, whatever it does with odd pieces) is what the page depends on today.

One approach is to split the raw request value before escaping and escape each piece afterwards. That would mean changing what printInfo passes to writeSymbolParameters. That method is protected, and a subclass may override it or call it with an already escaped string, so changing the meaning of its arg_types argument is not safe. I keep the contract as it is and handle the escaped brackets inside the method. Since escapeHtml always produces "&lt;" and "&gt;" for the brackets, matching on those two entities is reliable. Two private constants hold them, so the entity text is written only once.

The new split is a private method, splitArgumentTypes. If the string is null or has no "&lt;", it hands the string straight to Utils.splitString with the same separator. Every plain list therefore keeps exactly its present split, including whatever that utility does with empty strings or with null. Only when a generic bracket is present does it walk the string itself. It steps over "&lt;" and "&gt;" as whole entities, keeps a depth counter, and cuts at a separator only when the depth is zero. It does not let the depth drop below zero, so a stray "&gt;" cannot make later commas count as nested. It collects the pieces in a raw List and returns them as a String array, which matches the raw-type style the file already uses with Enumeration. This needs imports for java.util.ArrayList and java.util.List. For the escaped Map example above, the result is two pieces: "java.util.Map&lt;java.lang.String,java.lang.Integer&gt;" and "int". The pieces are kept exactly as written, with no trimming. The delegated path may behave differently in that respect, but generic lists have never split correctly before, so nothing depends on that for them.

For the link text, a second private helper, rawTypeEnd, returns the index of the first "&lt;" in a piece, or the length of the piece if there is none. The Java branch then calls atp.lastIndexOf('.', rawTypeEnd(atp) - 1), so the backward search starts just before the generic argument list. When there is no bracket, the start index is length − 1, which gives exactly what lastIndexOf('.') gives today. For an empty piece the start index is −1 and the result is −1, so no link is made, the same as before. For "java.util.List&lt;java.lang.String&gt;" the raw type ends at index 14, and the search finds the dot at index 9. rest becomes "List&lt;java.lang.String&gt;" and cid is probably "List". The existing code already prints whatever follows cid after the closing anchor, so "&lt;java.lang.String&gt;" appears as text right after the link. The page then shows List<java.lang.String>, with List linked.

The link target is unaffected by this. It is still built from Utils.getIDPart(atp) on the whole piece, which probably stops at the first character that is not part of an identifier and so yields the qualified raw type. The non-Java branch also needs nothing new. It already tests the whole piece with SymConstants.isPrimitiveType, and now the piece is simply whole instead of broken at an inner comma. Array types such as "java.lang.String[]" contain no "&lt;", so they take exactly the old path.

The names are still split with Utils.splitString. printInfo passes an empty string for them, and names never contain brackets. Once the types are split correctly, names at each index still line up with the intended parameter, and the existing catch still covers missing names. The comment stating that three types give two commas remains true, because it now counts real parameters.

I also have to correct two comments so they stay true. The one above the split should say that commas inside generic brackets do not separate parameters. The one in the Java branch currently says the link text is the part after the last dot. It should say the last dot of the raw type, before any generic argument list.

A test should cover these cases. "java.lang.String,int" should produce the same markup as today. The escaped Map example should produce two parameters and a single comma. With fileType "j", "java.util.List&lt;java.lang.String&gt;" should give link text List and the generic arguments as plain text after the anchor. A nested case such as "java.util.Map&lt;K,java.util.List&lt;V&gt;&gt;,int" should also yield exactly two parameters.

@@ -13,7 +13,9 @@
 import com.oblavel.codebeamer.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -29,6 +31,13 @@
 	 * when used.
 	 */
 	private final static String	requestXrefURI = "/proj/sources/xref.do";
+
+	/**
+	 * Escaped forms of the angle brackets around a generic argument list. The argument types reach
+	 * writeSymbolParameters already HTML-escaped, so the brackets only appear in this form there.
+	 */
+	private final static String	escapedOpenBracket = "&lt;";
+	private final static String	escapedCloseBracket = "&gt;";
 
 	public ShowSymbolInfo()
 	{
@@ -187,7 +196,9 @@
 
 		// printInfo passes an empty string for the names; a missing name at an index falls to the
 		// catch below and stays "", so the type prints alone.
-		String arg_tp[] = Utils.splitString(arg_types, ',');
+		// The types are split only at commas outside generic brackets, so a type such as
+		// Map<K,V> stays a single parameter.
+		String arg_tp[] = splitArgumentTypes(arg_types, ',');
 		String arg_nm[] = Utils.splitString(arg_names, ',');
 		int len = arg_tp.length;
 
@@ -197,13 +208,14 @@
 			try {
 				anm = arg_nm[cou];
 			}catch(ArrayIndexOutOfBoundsException ex){}
-			// For Java, a type is linked only when it is qualified, and the link text is the part
-			// after the last dot. For other file types, any non-primitive type is linked and off
-			// stays -1, so substring(off+1) keeps the whole type.
+			// For Java, a type is linked only when its raw type is qualified, and the link text is
+			// the part after the last dot of the raw type, before any generic argument list. For
+			// other file types, any non-primitive type is linked and off stays -1, so
+			// substring(off+1) keeps the whole type.
 			int off = -1;
 			boolean setLink = false;
 			if (isJavaSymbol) {
-				off = atp.lastIndexOf('.');
+				off = atp.lastIndexOf('.', rawTypeEnd(atp) - 1);
 				setLink = (off != -1);
 			}
 			else {
@@ -238,6 +250,54 @@
 	}
 
 	/**
+	 * Splits the HTML-escaped argument type list at each separator that stands outside every
+	 * generic argument list. A list without any generic bracket goes to Utils.splitString
+	 * unchanged, so plain lists keep their present split.
+	 */
+	private String[] splitArgumentTypes(final String arg_types, final char separator)
+	{
+		if (arg_types == null || arg_types.indexOf(escapedOpenBracket) == -1) {
+			return Utils.splitString(arg_types, separator);
+		}
+
+		final List parts = new ArrayList();
+		int depth = 0;
+		int start = 0;
+		int i = 0;
+		while (i < arg_types.length()) {
+			if (arg_types.startsWith(escapedOpenBracket, i)) {
+				depth++;
+				i += escapedOpenBracket.length();
+			}
+			else if (arg_types.startsWith(escapedCloseBracket, i)) {
+				if (depth > 0)
+					depth--;
+				i += escapedCloseBracket.length();
+			}
+			else {
+				if (depth == 0 && arg_types.charAt(i) == separator) {
+					parts.add(arg_types.substring(start, i));
+					start = i + 1;
+				}
+				i++;
+			}
+		}
+		parts.add(arg_types.substring(start));
+
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Returns the index where the generic argument list of an escaped type starts, or the length
+	 * of the type when it has none.
+	 */
+	private int rawTypeEnd(final String atp)
+	{
+		final int lt = atp.indexOf(escapedOpenBracket);
+		return lt == -1 ? atp.length() : lt;
+	}
+
+	/**
 	 * Each tested bit appends its word in this fixed order, joined by &nbsp;. For example, "8200"
 	 * is 0x2008, which gives "static&nbsp;public"; an attr of 0 gives an empty string.
 	 */
